The provider's `onCreate` is harder to read than its job warrants. The rule that an absent or empty domain entry falls back to a default is written out twice, once for the RAE domain and once for the APIC domain. The debug flag lookup, with its API level branch and exception handling, sits in the middle of the startup sequence. Several null operators guard values that are already known to be non-null. Please simplify this so that the startup order is easy to follow and the fallback rule exists only once. Startup behaviour must stay exactly the same.

The work `onCreate` has to do is short: read the metadata, reject missing credentials, set the debug flag, initialize `PushManager` and register the lifecycle observer. The present body hides that sequence behind detail. Two domain fallbacks and a long `try` expression for the debug flag take up most of it, so a reader has to skip over API level handling to find out when `PushManager` is actually configured. The need is purely structural, because I see no wrong result in these lines.

The clearest duplication is in the domains. `raeDomainFromManifest` and `apicDomainFromManifest` are each read with `PushUtil.getTrimmedMetaData`, tested with `isNullOrEmpty()`, and replaced by a literal default when the test succeeds. Only the metadata key and the default differ between the two. Anyone who changes the fallback rule has to remember both copies, and the two intermediate variables exist only to feed the line below them. A private `readDomain` that takes the context, the key and the default covers both cases, and each domain becomes a single declaration.

An alternative is to keep the two reads where they are and shorten only the conditional, for example with an elvis expression. A plain `?:` would be wrong here, because it replaces null but lets an empty string through, while the present test treats both as missing. Adding a `takeUnless` before the elvis would restore that, but the rule would still be written twice. I therefore keep the existing `isNullOrEmpty()` test as it is and give it one home.

Two concrete inputs show that the result is unchanged. If the `RaeDomain` entry yields an empty string, the present code takes the first branch and `raeDomain` becomes the default literal; `readDomain` makes the same test and returns the `defaultDomain` argument, which is that same literal. If the entry yields `custom-rae`, the test is false in both forms and `custom-rae` is passed on to `PushManager.initialize`. A null value behaves like the empty one. The APIC domain follows the same path with its own key and its own default.

The debug lookup has no duplicate elsewhere in the method, but it is a self-contained question with a Boolean answer, so it suits a function of its own. I move it into `isDebugEnabled` with its body intact: the `TIRAMISU` check, the `ApplicationInfoFlags` overload for newer releases, the int flag for older ones, and the `NameNotFoundException` handler that yields false. The comment that explains those choices moves with it, since it describes the lookup and not the startup sequence.

I considered collapsing the two `getApplicationInfo` calls in that lookup as well, since they differ only in the flags argument. The argument types differ, though: one overload takes an `ApplicationInfoFlags` object and the other an int. The API level branch therefore has to remain around the calls whatever shape they take. Suppressing a deprecation warning to use only the int overload would change which platform method runs on API 33 and above, and that goes beyond a tidy-up.

For the debug flag, take a manifest whose `Debug` entry is true. Today `getBoolean` returns true, `isDebug` holds it, and `PushManager.setDebug(isDebug)` receives true; afterwards `setDebug` receives the same value directly from `isDebugEnabled(context)`. If the application has no metadata bundle at all, `metaData` is null, the safe call gives null, and `?: false` turns it into false in both forms. The nullable handling on `applicationInfo` and `metaData` stays for that reason.

The `!!` on `pnpClientId` and `pnpClientSecret` can go as well. The condition above throws when either value is null or empty, and `isNullOrEmpty()` carries a standard library contract saying that a false result implies a non-null receiver. Both are local `val`s, so the compiler can smart cast them to non-null by the time they reach `initialize`. The assertions can never fire, and they suggest a doubt that the credentials check has already settled.

The safe call in `context?.applicationContext` is redundant in the same way. The local `context` comes from an elvis expression that throws `IllegalStateException` when no context is found, so it is never null later in the method. Writing `context.applicationContext as Application` performs the same cast on the same object, and the observer is still registered on the application as the comment above it says.

Order matters more than anything else in a startup hook, so I keep it fixed. Both domains are still read before the credentials are checked, so a manifest with missing credentials fails at the same point and with the same message. The debug lookup still runs only after that check passes, and `setDebug` still comes before `initialize`. Both helpers take the context as a parameter, so they use the value that was already checked and do not fetch the provider's nullable property again. This needs an import of `android.content.Context`, and because both helpers are private, nothing outside the class gains a new name.

A test should pin down behaviour and not the new structure. It should create the provider with an absent, an empty and a custom value for each domain and check what `PushManager` receives, making sure the RAE and APIC defaults are not swapped, since both now pass through the same function. It should also cover `Debug` set to true and left out, and confirm that a missing client id or secret still throws before `PushManager` is touched. Running the debug cases on either side of API 33 would exercise both `getApplicationInfo` overloads.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -23,14 +24,8 @@
             ?: throw IllegalStateException("No application context found. PNP credentials cannot be retrieved!")
         val pnpClientId = PushUtil.getTrimmedMetaData(context, "com.valvilio.tech.mobile.push.PnpClientId")
         val pnpClientSecret = PushUtil.getTrimmedMetaData(context, "com.valvilio.tech.mobile.push.PnpClientSecret")
-        val raeDomainFromManifest = PushUtil.getTrimmedMetaData(context, "com.valvilio.tech.mobile.push.RaeDomain")
-        val raeDomain =
-            if (raeDomainFromManifest.isNullOrEmpty()) "https://app.example"
-            else raeDomainFromManifest
-        val apicDomainFromManifest = PushUtil.getTrimmedMetaData(context, "com.valvilio.tech.mobile.push.ApicDomain")
-        val apicDomain =
-            if (apicDomainFromManifest.isNullOrEmpty()) "https://api-gateway.example"
-            else apicDomainFromManifest
+        val raeDomain = readDomain(context, "com.valvilio.tech.mobile.push.RaeDomain", "https://app.example")
+        val apicDomain = readDomain(context, "com.valvilio.tech.mobile.push.ApicDomain", "https://api-gateway.example")
         // A null or empty id or secret throws here, before PushManager is touched.
         if (pnpClientId.isNullOrEmpty() || pnpClientSecret.isNullOrEmpty()) {
             throw IllegalStateException(
@@ -39,10 +34,33 @@
                     "com.valvilio.tech.mobile.push.PnpClientSecret in your manifest as metadata"
             )
         }
-        // The debug flag comes from the app's own metadata; API 33 and above use the
-        // ApplicationInfoFlags overload, older releases the int flag, and a missing key or a
-        // NameNotFoundException leaves debug off.
-        val isDebug = try {
+        PushManager.setDebug(isDebugEnabled(context))
+        PushManager.initialize(
+            context,
+            pnpClientId,
+            pnpClientSecret,
+            raeDomain,
+            apicDomain,
+            null
+        )
+        // Registered on the application context cast to Application, so the observer receives
+        // callbacks for every activity in the process.
+        val activityLifecycleObserver = ActivityLifecycleObserver()
+        (context.applicationContext as Application)
+            .registerActivityLifecycleCallbacks(activityLifecycleObserver.lifecycleObserver)
+        return false
+    }
+
+    private fun readDomain(context: Context, metaDataKey: String, defaultDomain: String): String {
+        val domain = PushUtil.getTrimmedMetaData(context, metaDataKey)
+        return if (domain.isNullOrEmpty()) defaultDomain else domain
+    }
+
+    // The debug flag comes from the app's own metadata; API 33 and above use the
+    // ApplicationInfoFlags overload, older releases the int flag, and a missing key or a
+    // NameNotFoundException leaves debug off.
+    private fun isDebugEnabled(context: Context): Boolean {
+        return try {
             val applicationInfo =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     context.packageManager.getApplicationInfo(
@@ -58,21 +76,6 @@
         } catch (ignored: PackageManager.NameNotFoundException) {
             false
         }
-        PushManager.setDebug(isDebug)
-        PushManager.initialize(
-            context,
-            pnpClientId!!,
-            pnpClientSecret!!,
-            raeDomain,
-            apicDomain,
-            null
-        )
-        // Registered on the application context cast to Application, so the observer receives
-        // callbacks for every activity in the process.
-        val activityLifecycleObserver = ActivityLifecycleObserver()
-        (context?.applicationContext as Application)
-            .registerActivityLifecycleCallbacks(activityLifecycleObserver.lifecycleObserver)
-        return false
     }
 
     override fun query(
